An interstitial can be shown only once per load. After the user closes it, the manager has nothing ready until the screen calls the load method again, so a later check on a screen that shows interstitials repeatedly finds nothing. Screens should be able to opt in to having the next interstitial load automatically when one is closed, with the same placement, unit and fallback choice. Default behaviour should stay as it is.

Today `loadFbInterstitial` builds a fresh Audience Network interstitial and loads it. If that load fails and fallback is on, it loads an AdMob interstitial into `admobInterstitial`. `showInterstitial` then shows whichever of the two is loaded. Nothing happens when the shown ad is closed. The Audience Network listener only handles `onError` and `onAdLoaded`, and the AdMob interstitial gets no listener at all. A shown ad is probably spent: after `show()` its loaded check probably reports false. So `isInterstitialReady` goes false after the first show and stays false until the caller loads again. Screens such as the study and test question screens gate repeated shows on `isInterstitialReady`, so they would need their own reload bookkeeping to see a second ad.

The closing moment is the natural point to reload, because the ad has been consumed then. Audience Network reports it through `onInterstitialDismissed`, and AdMob reports it through `AdListener.onAdClosed`. Reloading right after `show()` is worse: it would replace `fbInterstitial` while that ad is still on screen. Asking every screen to reload in its own code just repeats the same arguments in several places. The manager already holds everything a reload needs, because `loadFbInterstitial` receives the placement, unit and fallback flag. It can call itself again from either close callback. For the anonymous classes to capture `fbPlacement`, that parameter must become `final`. This is invisible to callers. The reload always starts over with Audience Network, even when the closed ad came from AdMob, so each round follows the same rule as the first.

This should be an opt-in public field, `reloadInterstitialOnClose`, defaulting to false, in the same style as the class's other public fields. With the default, every existing caller behaves exactly as now. A screen turns it on by setting the field before loading. I considered adding a parameter to `loadFbInterstitial` instead, but that would force an overload or touch every call site for what is a per-manager choice.

Some edge cases. If the reload fails and fallback is off, the manager simply ends up with nothing ready, the same as a failed first load. If the AdMob fallback is closed, `admobInterstitial` keeps the spent instance until a later fallback replaces it. Its `isLoaded()` is then false, so `isInterstitialReady` and `showInterstitial` skip it as before. The reload replaces `fbInterstitial` from inside the old ad's own callback. That is safe, because the callback no longer uses the field. A test should pin down two things. With the flag on, dismissing the Audience Network ad starts a new load, and closing the AdMob fallback also starts a new Audience Network load. With the flag off, neither close triggers anything.

As an example, take a screen that loads with fallback true and shows once. Under the current lines, `isInterstitialReady` then returns false for the rest of the screen's life unless the screen loads again. With the new lines and `reloadInterstitialOnClose` set to true, closing that ad calls `loadFbInterstitial` with the same placement, unit and `true`. Once that load, or its AdMob fallback, completes, `isInterstitialReady` returns true again.

@@ -27,6 +27,12 @@
     public final Activity activity;
     public InterstitialAd fbInterstitial;
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    /**
+     * When true, closing a shown interstitial from either network starts loading the next one with
+     * the same placement, unit and fallback choice, so a later show does not need another call to
+     * loadFbInterstitial. Off by default.
+     */
+    public boolean reloadInterstitialOnClose;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -59,7 +65,7 @@
         banner.loadAd();
     }
 
-    public void loadFbInterstitial(String fbPlacement, final String admobUnit, final boolean admobFallback) {
+    public void loadFbInterstitial(final String fbPlacement, final String admobUnit, final boolean admobFallback) {
         // Each call replaces the previous interstitial. The AdMob one is created only inside the
         // error callback, so it stays null unless the Audience Network load fails with fallback
         // on.
@@ -72,11 +78,27 @@
                 }
                 admobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
                 admobInterstitial.setAdUnitId(admobUnit);
+                admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // The next round starts again with Audience Network.
+                        if (reloadInterstitialOnClose) {
+                            loadFbInterstitial(fbPlacement, admobUnit, admobFallback);
+                        }
+                    }
+                });
                 admobInterstitial.loadAd(new AdRequest.Builder().build());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (reloadInterstitialOnClose) {
+                    loadFbInterstitial(fbPlacement, admobUnit, admobFallback);
+                }
             }
         });
         fbInterstitial.loadAd();
